The screen promises a reveal it never delivers. `revealListView` builds a ListView, marks it visible and then drops it, so nothing appears however the forwarding chain is entered. The eleven strings placed in the TextBundle are thrown away as soon as `onCreate` ends. The two tappable views vanish for good once tapped.

The list should really appear on the screen and show the bundle's eleven strings in order, alpha to lambda. Tapping any row should bring both hidden views back. A second call through the chain should not add a second list.

Today `revealListView` does two things: it constructs `new ListView(this)` and calls `setVisibility(View.VISIBLE)` on it. The list lives only in a local variable and is never given to any view hierarchy, so marking it visible has no effect. The whole twenty-step chain of `forwardTo` methods exists to reach this method, yet it ends in something the user can never see. That is the gap I want to close. The name and the header comment both promise a list that appears, and the method should deliver one.

Two other loose ends in `onCreate` sit right next to it. The TextBundle is built locally and filled with eleven fixed strings, and then nothing reads it before the method returns. The two views found by `R.id.klejxxkjlr` and `R.id.jumxylmccc` set themselves to INVISIBLE when tapped. The comment above them says plainly that nothing shows them again. A revealed list is the natural home for both: it can display the bundle, and it can act as the way back for the hidden views. That keeps the change to one purpose, a list that is actually revealed and actually does something, without inventing an unrelated feature.

For attaching the list I use `addContentView`, which the platform offers on Activity for adding a view next to the one from `setContentView`. The other route would be to find a container inside `layout_yapjdkcrum` and insert the list there. I do not know the layout's structure, and reaching into it by id would tie this class to details it does not own. The content area is a FrameLayout, so I pass `FrameLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.BOTTOM`. The list then sits along the bottom edge instead of covering the layout from the top. It can still overlap whatever the layout puts at the bottom. That is a visual trade-off worth checking on a device, but it does not block the two tappable views unless they happen to be placed there.

The chain is public: every `forwardTo` method is public and ends in `revealListView`. So the method can be called more than once, and the old version would simply have made a fresh throwaway list each time. With a real attachment that would stack one list on top of another. I keep the ListView in a field. It is created, given its adapter and listener, and attached only when the field is still null. Every call, first or later, then ends with `setVisibility(View.VISIBLE)`. The header comment's claim that any entry point ends in the same ListView creation needs rewording to match: now any entry point ends in the same ListView, created once.

There is an ordering wrinkle. In `onCreate`, `forwardToStart()` runs before the TextBundle is built. The list therefore exists before there is anything to put in it. I do not want to reorder those statements, because the order of side effects in `onCreate` should stay as it is. Instead the activity owns a `List<String>` field that backs an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The list is attached empty, and a new public method `showBundle(TextBundle)` clears the backing list, adds the eleven fields in declaration order and calls `notifyDataSetChanged` on the adapter if one exists.

`ArrayAdapter` built from a List keeps a reference to that list rather than a copy. Changing the field and notifying is therefore enough, and no new adapter is needed. If `showBundle` runs before the list has ever been revealed, the items are kept in the field. The adapter, created later around that same list, picks them up. Either order works.

The fields of TextBundle are assigned string literals, so they are probably declared as String. That is what lets them go into a `List<String>` directly. It is worth confirming against TextBundle itself. If one of the fields were ever null, ArrayAdapter would throw a NullPointerException when it calls toString on it to fill the row. Here all eleven are set to non-empty literals just before the call.

Restoring the views goes into a small private `restoreHiddenViews` method that runs from the list's item click listener. It looks up both ids with `findViewById`, exactly as `onCreate` already does, and sets each to VISIBLE. Setting VISIBLE on a view that is already visible changes nothing, so tapping a row when nothing is hidden is harmless. I chose a lookup by id over turning `view0` and `view1` into fields, because that leaves the existing anonymous listeners and their final locals untouched.

The null risk is the one the existing comment already names. If the layout lacked either id, `onCreate` would already have failed in `setOnClickListener`, so by the time a row can be tapped both lookups succeed.

The imports grow to match. Gravity comes from android.view. ArrayAdapter, AdapterView and FrameLayout come from android.widget, where ListView and Toast already come from. ArrayList and List come from java.util. I call nothing outside the platform, the standard library and what the file already uses.

Comments that become false must change with the code. The INVISIBLE comment's "nothing here shows it again" no longer holds, and it should say that tapping a row of the revealed list shows the view again. The comment before `forwardToStart()` should say the chain attaches the still-empty list. The comment on the TextBundle should no longer call it local in effect, since its strings now outlive `onCreate` in the list. The header comment at the top of the file needs to mention the list contents and the restore behaviour alongside the toast.

What stays the same: the twenty `forwardTo` methods keep their names, bodies and call order. `onCreate` still sets the layout first, wires the two hide-on-tap listeners, enters the chain at `forwardToStart`, fills the bundle with the same eleven literals and shows the same toast from `R.string.gyxtzzhxex` with LENGTH_SHORT. `revealListView` keeps its public signature. Nothing in the program is known to call these methods from outside, so the only visible difference is on the screen.

A concrete run shows the difference. Before, launching the activity shows the layout and a toast, with no list anywhere. Tapping the `klejxxkjlr` view hides it permanently, leaving a blank gap for the rest of the activity's life. After, launching shows the layout, the toast, and a list along the bottom with eleven rows. The first row reads "RZOqzZ2alwsq6mIYIWg", the second "vYF3Gv4TZ5", and the last is the long lambda string. Tapping `klejxxkjlr` still hides it. Tapping any row, say the fifth, "H6fTJ", makes it visible again, along with `jumxylmccc` if that one was hidden too.

A second example covers repeated entry. Calling `forwardToEnd()` after `onCreate` used to allocate another invisible, detached ListView. Now it walks the rest of the chain to `revealListView`, finds the field set, skips creation and only re-asserts VISIBLE. The screen still holds exactly one list with the same eleven rows.

A test should pin down four things. After `onCreate`, the content area holds one ListView whose adapter has eleven items matching the bundle literals in alpha-to-lambda order. Calling any `forwardTo` method again leaves that count at one view and eleven items. Calling `showBundle` before the first reveal still yields the items once the list appears. A row click after hiding both views leaves both VISIBLE.

@@ -1,23 +1,36 @@
 /*
  * Sets up a screen in which two views each hide themselves when tapped. It then drives a
- * twenty-step forwarding chain to revealListView, fills a local TextBundle with eleven fixed
- * strings and shows a short toast. Each forwardTo method calls exactly one other, and all twenty
- * lie on one line ending at revealListView. So a call to any of them ends in the same ListView
- * creation.
+ * twenty-step forwarding chain to revealListView, which attaches a ListView along the bottom of
+ * the content area. A TextBundle is filled with eleven fixed strings, those strings are listed in
+ * the revealed ListView, and a short toast is shown. Tapping any row of the list brings both
+ * hidden views back. Each forwardTo method calls exactly one other, and all twenty lie on one
+ * line ending at revealListView. So a call to any of them ends in the same ListView, which is
+ * created and attached only once.
  */
 package com.ixdatra.mathmate.sakoohhthl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdatra.R;
 
 import vc.TextBundle;
 
 public class ListRevealActivity extends Activity {
+
+    private final List<String> bundleItems = new ArrayList<String>();
+    private ArrayAdapter<String> bundleAdapter;
+    private ListView revealedList;
 
     public void forwardToEnd() {
         forwardToStep();
@@ -73,12 +86,58 @@
     }
 
     /**
-     * Creates a ListView bound to this activity and marks it VISIBLE, keeping it only in a local
-     * variable.
+     * Shows the activity's bundle list. The first call creates the ListView, backs it with the
+     * bundle items and attaches it along the bottom edge of the content area. Later calls reuse
+     * the same ListView and only mark it VISIBLE again, so the list is never added twice.
      */
     public void revealListView() {
-        ListView view = new ListView(this);
-        view.setVisibility(View.VISIBLE);
+        if (revealedList == null) {
+            revealedList = new ListView(this);
+            bundleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                    bundleItems);
+            revealedList.setAdapter(bundleAdapter);
+            revealedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    restoreHiddenViews();
+                }
+            });
+            addContentView(revealedList, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        revealedList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list contents with the eleven strings of the given bundle, alpha first and
+     * lambda last. If the list has not been revealed yet, the items are kept and shown once it is.
+     */
+    public void showBundle(TextBundle bundle) {
+        bundleItems.clear();
+        bundleItems.add(bundle.alpha);
+        bundleItems.add(bundle.beta);
+        bundleItems.add(bundle.gamma);
+        bundleItems.add(bundle.delta);
+        bundleItems.add(bundle.epsilon);
+        bundleItems.add(bundle.zeta);
+        bundleItems.add(bundle.eta);
+        bundleItems.add(bundle.theta);
+        bundleItems.add(bundle.iota);
+        bundleItems.add(bundle.kappa);
+        bundleItems.add(bundle.lambda);
+        if (bundleAdapter != null) {
+            bundleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the two tappable views visible again after a tap has hidden them. Both ids are
+     * already required by onCreate, so the lookups find them.
+     */
+    private void restoreHiddenViews() {
+        findViewById(R.id.klejxxkjlr).setVisibility(View.VISIBLE);
+        findViewById(R.id.jumxylmccc).setVisibility(View.VISIBLE);
     }
 
     public void forwardToEnd2() {
@@ -121,7 +180,7 @@
         setContentView(R.layout.layout_yapjdkcrum);
 
         // Declared final so the listener can capture it. INVISIBLE hides the view but keeps its
-        // space, and nothing here shows it again.
+        // space; tapping any row of the revealed list shows it again.
         final View view0 = findViewById(R.id.klejxxkjlr);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +199,11 @@
             }
         });
 
-        // Enters the chain at forwardToStart, twenty forwarding calls before revealListView runs.
+        // Enters the chain at forwardToStart, twenty forwarding calls before revealListView
+        // attaches the still-empty list.
         forwardToStart();
-        // The TextBundle is local and is rebuilt with the same eleven fixed strings on every
-        // onCreate.
+        // The TextBundle is rebuilt with the same eleven fixed strings on every onCreate and its
+        // strings are then listed in the revealed ListView.
         TextBundle bundle = new TextBundle();
         bundle.alpha = "RZOqzZ2alwsq6mIYIWg";
         bundle.beta = "vYF3Gv4TZ5";
@@ -156,6 +216,7 @@
         bundle.iota = "773BACAjUE7ZdHFOzDK52QkyOWIe9znnaQPyiFUeQtQrHZaGSyqx3PcufdeT296HV2";
         bundle.kappa = "GdcLOcalQOhL3x";
         bundle.lambda = "mvFUrxdrBg3PKa0kj5bDNfevW84TnNj5YSjc1crxy8TnGQkG5AJG1pRyEPR54j2ouzYJ";
+        showBundle(bundle);
         Toast.makeText(this, getString(R.string.gyxtzzhxex), Toast.LENGTH_SHORT).show();
     }
 }
